The widget cleanup screen asks the system to stop background processes for every running task and service entry it sees, one entry at a time. A package with several running services is asked about repeatedly, this app's own package is included, and services living in system or persistent processes are targeted as well. The screen that follows is told nothing about what was done. The cleanup should ask about each eligible package once, leave this app and system or persistent service processes alone, and pass the next screen the number of packages it actually asked the system to stop.

Today the screen sets up a one-shot Timer in onCreate that fires after 2800 ms. The timer task calls killBackgroundApps(), then starts RBWidAfter with the exclude-from-recents and launch-adjacent flags and finishes. killBackgroundApps() fetches up to MAX_RUNNING_ENTRIES tasks and the same number of services. It then calls killBackgroundProcesses once for every task's baseActivity package and once for every service's package, with no filtering. Its own javadoc admits that a package appearing several times is simply requested again. The method returns nothing, so the timer task has nothing to hand forward.

This causes three concrete problems, all rooted in the same loop. First, a single app that runs several services, which is common for messaging or sync apps, gets the same request as many times as it has services in the list. Second, the task list almost certainly contains this app itself, because this activity is running while the list is built. On recent platform versions getRunningTasks probably returns little besides the caller's own tasks, so the task loop may spend its work only on this app. Third, the services list includes entries that run in system or persistent processes. Asking to kill those is at best pointless, and it is not what a user tapping a cleanup widget means.

The fourth gap is that RBWidAfter is started with a bare intent. Whatever result screen follows has no way to say how much was done, because the number never leaves killBackgroundApps().

I want the cleanup to work on a set of distinct package names rather than on raw entries. I will gather names from tasks and services into a LinkedHashSet. Set semantics remove repeats. The linked variant keeps the order in which packages were first seen, so the kill requests still go out in the same order as before, tasks first and then services. A plain HashSet would also deduplicate, but the request order would become arbitrary for no gain. Once the set is built, one loop sends killBackgroundProcesses for each name. The method then returns the set's size, and its signature changes from void to int.

There are two exclusions. One is this app's package, compared against getPackageName(), and it applies to names from both loops, so it belongs in one small helper that every candidate passes through. The other applies only to services. RunningServiceInfo carries a flags field, and FLAG_SYSTEM_PROCESS and FLAG_PERSISTENT_PROCESS mark services hosted in system or persistent processes. A second helper tests the service's flags against both bits and reports it as protected when either is set. The service loop skips such entries with continue. Both helpers stay private and sit at the end of the class, after onPause.

I considered filtering inside the existing loops by checking a running list before each kill call. It would work, but it spreads the duplicate logic over two loops and still leaves no single count to report. Collecting first and acting once keeps the "which packages" question apart from the "kill them" step. It also makes the count fall out naturally as the set's size.

The timer task takes the returned count and puts it on the intent as an extra before startActivity. The key becomes a public static final String on this class, so RBWidAfter, or anything else that starts from this intent, can read it by name instead of repeating a literal. The flags the intent already carries, the 2800 ms delay, the finish() call and the timer cancellation all stay as they are. The value is 0 when nothing qualifies, for example when the only task is this app and every service is a system one. A reader of the extra that uses the usual getIntExtra default of 0 gets the same answer whether the extra is missing or truly zero. That is acceptable, because in both cases nothing was asked to stop.

Here is an example. Suppose the task list holds this app and a launcher package, and the service list holds three services of one messaging package plus one service flagged FLAG_SYSTEM_PROCESS. Today six kill requests go out. One targets this app, one the launcher, three repeat the same messaging package, and one targets the system-hosted service's package. No number reaches RBWidAfter. With the new code the set becomes the launcher followed by the messaging package. Exactly two requests go out, in that order, and RBWidAfter receives 2 under the new extra. In a second case the task list holds only this app and there are no services. Today one pointless request for this app goes out. The new code sends none and passes 0.

The callers do not change. WidgetMain and WidgetsTellActivity only build an intent for this activity and start it, and nothing about how it is started changes. onPause still cancels resultTimer and finishes, so leaving early still skips both the kills and the next screen; its comment stays accurate. MAX_RUNNING_ENTRIES still bounds both fetches. Its javadoc about fetching and walking the entries is still right, because every fetched entry is still looked at even if it ends up filtered.

Several comments become false and need mending. The file header says the task asks to kill processes "for packages seen among running tasks and services" and then opens RBWidAfter. It has to say that packages are distinct and that this app and system or persistent service processes are left out, and that the count goes along to RBWidAfter. The javadoc on killBackgroundApps() currently says a repeated package "is simply requested again". That becomes wrong and must describe the once-per-package behaviour, the exclusions and the return value. The new constant and helpers get short javadoc in the same style as MAX_RUNNING_ENTRIES. The change needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List import.

A test should pin down the behaviour, probably with a fake ActivityManager or a shadowed one. It should cover repeated service packages producing one request each, this app's package producing none, a service with either protected flag being skipped while an unflagged service of another package is still requested, and the extra on the started intent equalling the number of distinct requests, including 0 for an empty or fully filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows a brief busy screen while an ad for the next screen starts loading: a rotating fan image
  * and a pulsing progress indicator. A one-shot Timer set in onCreate fires after 2800 ms on its
- * own thread. It asks the system to kill background processes for packages seen among running
- * tasks and services, then opens RBWidAfter and finishes. onPause cancels that same timer and
- * finishes, so leaving early skips both the kills and the next screen.
+ * own thread. It gathers the distinct packages seen among running tasks and services, leaving out
+ * this app itself and services hosted in system or persistent processes, and asks the system once
+ * per package to kill its background processes. It then opens RBWidAfter with the number of
+ * packages it asked about and finishes. onPause cancels that same timer and finishes, so leaving
+ * early skips both the kills and the next screen.
  */
 package com.calvara.powermaxoptimizer.Rbwidget;
 
@@ -22,7 +24,9 @@
 import com.calvara.powermaxoptimizer.R;
 import com.calvara.powermaxoptimizer.after.RBWidAfter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,11 @@
      * killBackgroundApps().
      */
     private static final int MAX_RUNNING_ENTRIES = 40;
+    /**
+     * Intent extra telling RBWidAfter how many distinct packages killBackgroundApps() asked the
+     * system to stop; 0 when nothing qualified.
+     */
+    public static final String EXTRA_CLEANED_PACKAGES = "cleaned_packages";
     /** The splash timer; cancelled when the screen pauses, since it finishes then. */
     private Timer resultTimer;
     @Override
@@ -62,9 +71,10 @@
         resultTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                killBackgroundApps();
+                int cleanedPackages = killBackgroundApps();
                 Intent intent = new Intent(RBWidgetActivity.this, RBWidAfter.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+                intent.putExtra(EXTRA_CLEANED_PACKAGES, cleanedPackages);
                 startActivity(intent);
                 finish();
                 // The task never repeats, so cancelling here only lets the timer's thread end.
@@ -77,25 +87,34 @@
 
 
     /**
-     * Fetches at most MAX_RUNNING_ENTRIES tasks and the same number of services, then asks for
-     * each entry's package to be killed; a package that appears several times is simply requested
-     * again.
+     * Fetches at most MAX_RUNNING_ENTRIES tasks and the same number of services and gathers the
+     * packages behind them in the order first seen. Each package is asked to be killed only once,
+     * this app's own package is never included, and services hosted in a system or persistent
+     * process are passed over. Returns how many packages were asked to be killed.
      */
-    private void killBackgroundApps(){
+    private int killBackgroundApps(){
         manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo>  tasks     = manager.getRunningTasks(MAX_RUNNING_ENTRIES);
         List<ActivityManager.RunningServiceInfo>  services =  manager.getRunningServices(MAX_RUNNING_ENTRIES);
+        Set<String> packages = new LinkedHashSet<>();
 
 
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            manager.killBackgroundProcesses(task.baseActivity.getPackageName());
+            addCandidate(packages, task.baseActivity.getPackageName());
         }
 
         for (ActivityManager.RunningServiceInfo service : services) {
-            manager.killBackgroundProcesses(service.service.getPackageName());
+            if (isProtectedService(service)) {
+                continue;
+            }
+            addCandidate(packages, service.service.getPackageName());
         }
 
+        for (String packageName : packages) {
+            manager.killBackgroundProcesses(packageName);
+        }
 
+        return packages.size();
     }
 
 
@@ -111,4 +130,21 @@
     }
 
 
+    /** Adds packageName to packages unless it is this app's own package. */
+    private void addCandidate(Set<String> packages, String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return;
+        }
+        packages.add(packageName);
+    }
+
+
+    /** True for a service hosted in a system or persistent process, which the cleanup leaves alone. */
+    private boolean isProtectedService(ActivityManager.RunningServiceInfo service) {
+        int protectedFlags = ActivityManager.RunningServiceInfo.FLAG_SYSTEM_PROCESS
+                | ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS;
+        return (service.flags & protectedFlags) != 0;
+    }
+
+
 }
